On the reset-password screen the send-code button starts its 60-second countdown as soon as it is tapped and stays locked until the countdown ends, even when the SMS request fails. After a network error the user is told the send failed but still has to wait out the whole minute before trying again. The countdown also keeps running when the screen closes. A failed send should stop the countdown and give the user the retry button back at once. The screen should also be able to stop a running countdown when it goes away.

Today sendVerificationCode checks that a phone number is there and then does two things in a row. It calls sendCode, which fires the SMS request, and it starts an anonymous MyCount of 60000 ms with 1000 ms ticks. Nothing keeps that timer. Each onTick writes the whole seconds left onto verificationCodeBtn and sets it unclickable, and onFinish writes "重新发送" and makes it clickable again. That is the only way the button ever gets unlocked.

The problem is the failure path in sendCode. onFailure logs the error and toasts "发送失败，请检查网络连接!", but it cannot reach the countdown because nobody holds a reference to it. Take a send that fails after about two seconds. The user reads the failure toast, looks at the button, sees "58", and cannot tap it. The toast asks them to check the network, but even once the network is back they must wait about 58 more seconds for onFinish. Under the new code the same failure cancels the countdown and puts the button straight back to "重新发送", clickable. A successful send behaves as before: the toast shows the server message, oldTime is stamped, and the button counts down to "重新发送".

The fix needs a handle on the running timer. I keep it in a new field mCount that holds the current MyCount, or null when none runs. I pair it with a public cancelCountDown that cancels and clears it without touching the button, and a private resetVerificationCodeBtn that holds the two lines onFinish used to have: the "重新发送" text and setClickable(true). onFinish then calls resetVerificationCodeBtn, and so does the failure callback. The retry look is written in one place and the two paths cannot drift apart.

I make cancelCountDown public because the screen needs it too. A CountDownTimer keeps posting ticks on its handler after the Activity is gone, and it writes into a button that belongs to a dead view tree. The presenter has no lifecycle of its own. The Activity creates it with new ForgetPswPresenter(this) and keeps it in a field, so the natural hook is for ForgetPswActivity to call cancelCountDown from its onDestroy. That call still has to be added there. Nothing in this class can force it.

The subtle part is which countdown a failure may stop. If onFailure just cancelled whatever mCount held, a slow failure from an older request could kill a countdown that belongs to a newer send. That needs the first countdown to have ended and the user to have tapped again, so it is unlikely. It is still cheap to rule out. So I reverse the order in sendVerificationCode. The MyCount is built and started first, then passed into sendCode as a final parameter. onFailure only acts when mCount == count. sendCode is private, so changing its signature touches no caller, and the only call site is the one I am rewriting. Both callbacks probably arrive later on the main thread, so starting the timer before the request rather than after changes nothing the user sees. If the module ever failed synchronously, the timer would already exist and would be stopped properly, which the old order could not do.

onFinish needs the same care. A timer that ran out on its own should clear mCount, but only when it is still the current one. So it checks mCount == this, which inside the inner class means the MyCount instance, before setting the field to null. A cancelled CountDownTimer never reaches onFinish, so cancelCountDown clearing the field itself and onFinish clearing it conditionally do not step on each other.

There is also a small gap in sendVerificationCode itself. The button is locked only inside onTick, and CountDownTimer.start posts its first tick rather than running it right away. A fast double tap could therefore slip through and start a second request and a second timer writing to the same button. I call cancelCountDown first and set verificationCodeBtn unclickable right away, before building the new timer. At most one countdown then owns the button, and the lock does not wait for the first tick. The onTick comment about keeping the button unclickable during the countdown stays true.

I considered starting the countdown only inside onSuccess, which would avoid cancelling anything. But then the button would stay tappable for as long as the request is in flight, and that invites exactly the duplicate sends the countdown is there to prevent. Locking at once and unlocking on failure keeps the current feel of instant feedback and fixes only the failure case.

What must not change: the 60000/1000 timing, the "RESET_PASSWD" purpose value, both toast texts, and oldTime being stamped only in onSuccess. Expiry in findPsw still measures from the last successful send. A failed retry after an earlier success leaves the older oldTime alone, just as the existing comment says. The smsCode line stays as it is. The comments also need fixing. The one in sendVerificationCode says the countdown runs "whether or not the SMS request later succeeds", and the onFinish comment says the button becomes clickable "only when the timer ends". Both become false, and the class header should mention the failure path.

Edge cases worth thinking through follow. A failure after the user has left the screen, once the Activity calls cancelCountDown, finds mCount null, which is not the captured count, so it does nothing to the button. A success after a cancel still just toasts and stamps oldTime. Tapping send with an empty phone number still only shows "请输入手机号" and starts no timer, because the new lines all sit in the else branch.

A test, probably with Robolectric and a stubbed IForgetPswModule, should pin down four things. A failing sendSMS leaves the button clickable with text "重新发送" right away, without advancing the clock. A succeeding one leaves it unclickable and showing the seconds until 60 s have passed. A failure delivered for an earlier countdown does not reset a newer one. After cancelCountDown, advancing the looper by 60 s produces no further text changes on the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen: sending an SMS code, a 60-second countdown on the send button,
- * an agreement checkbox and the final reset request. sendVerificationCode requests the code and
- * starts the countdown, and the success callback of the send records oldTime. findPsw then checks
+ * an agreement checkbox and the final reset request. sendVerificationCode starts the countdown and
+ * requests the code; the success callback of the send records oldTime, while a failed send stops
+ * that countdown and makes the button clickable again at once. findPsw then checks
  * the inputs in order and refuses the request once more than 60 seconds have passed since that
  * time. The checked flag, toggled by checkedStatus, must be true before the reset is sent. The
  * view must be an Activity, since it is cast to both Context and Activity.
@@ -49,6 +50,11 @@
     private boolean checked = true;
     private Activity activity;
     private Button verificationCodeBtn, completeBtn;
+    /**
+     * The countdown currently running on the send button, or null when none runs. Kept so that a
+     * failed send or a closing screen can stop it.
+     */
+    private MyCount mCount;
 
     public ForgetPswPresenter(IForgetPswView iForgetPswView) {
         this.mForgetPswView = iForgetPswView;
@@ -121,10 +127,16 @@
             ToastUtils.showShort(BaseApplication.getContext(), "请输入手机号");
         } else {
 
-            sendCode();
-            // The countdown starts at once, whether or not the SMS request later succeeds: 60000
-            // ms total with 1000 ms ticks.
-            new MyCount(60000, 1000).start();
+            // A countdown still running is stopped first so that two timers never write to the
+            // button, and the button is locked at once instead of waiting for the first tick.
+            cancelCountDown();
+            verificationCodeBtn.setClickable(false);
+            // The countdown starts at once, before the SMS request answers: 60000 ms total with
+            // 1000 ms ticks. A failed send stops this same countdown again in sendCode.
+            MyCount count = new MyCount(60000, 1000);
+            mCount = count;
+            count.start();
+            sendCode(count);
         }
     }
 
@@ -132,10 +144,11 @@
      * 发送验证码
      * 随机生成验证码
      */
-    private void sendCode() {
+    private void sendCode(final MyCount count) {
         smsCode = RandomUtils.getSMSCode();
         // RESET_PASSWD is the purpose value sent with the phone number; oldTime is stamped only in
-        // onSuccess, so a failed send leaves any earlier time unchanged.
+        // onSuccess, so a failed send leaves any earlier time unchanged. count is the countdown
+        // started for this request, which onFailure stops.
         mForgetPswModule.sendSMS(mForgetPswView.getUserTel(), "RESET_PASSWD", new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo backE) {
@@ -147,8 +160,33 @@
             public void onFailure(Throwable e) {
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort(BaseApplication.getContext(), "发送失败，请检查网络连接!");
+                // Only the countdown started for this request is stopped, so a late failure
+                // cannot cut short a countdown that belongs to a newer send.
+                if (mCount == count) {
+                    cancelCountDown();
+                    resetVerificationCodeBtn();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the countdown on the send button if one is running, without touching the button.
+     * The screen should call this when it is destroyed, so no tick reaches a button that is gone.
+     */
+    public void cancelCountDown() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+    }
+
+    /**
+     * Puts the send button back to its resting state: the retry text and clickable again.
+     */
+    private void resetVerificationCodeBtn() {
+        verificationCodeBtn.setText("重新发送");
+        verificationCodeBtn.setClickable(true);
     }
 
     /**
@@ -170,9 +208,12 @@
 
         @Override
         public void onFinish() {
-            verificationCodeBtn.setText("重新发送");
-            // The button becomes clickable again only when the timer ends.
-            verificationCodeBtn.setClickable(true);
+            // The timer ran out on its own; forget it only if it is still the current one.
+            if (mCount == this) {
+                mCount = null;
+            }
+            // The button becomes clickable again when the timer ends or when the send fails.
+            resetVerificationCodeBtn();
         }
     }
 
